The testimonial page's onCreateView repeats the same find-a-label-then-fill-it steps for the name, tenancy and title, and mixes them with the avatar lookup and loading. That makes it hard to see which item value ends up in which view. Remove the repetition and make the method read as a short mapping from item to page. What each page displays must stay exactly as it is.

onCreateView takes the item from the arguments and then looks up three TextViews, each with its own cast and its own local, before filling them in a second group of three lines. To learn that user_tenancy_since receives testm.getTestm(), I have to match a lookup in the first group with a setText in the second through the local tenantSince. The avatar follows in the same method, with its own lookup, a URL local and a condition. None of this is wrong, but the same step is spelled out three times and the pairing of view and value is spread over separate lines.

I want each label to be one statement that names the view id and the value together. A small private helper, bindText, does the lookup, the cast and the setText. The avatar is a different job, because it may do nothing at all, so it gets its own method, showAvatar, which takes the page and the URL. I could inline the cast and chain setText onto findViewById, but that keeps the cast three times and reads worse. Holding the views in fields would also work, yet nothing in these lines uses them after they are filled, so it would only add state to the fragment. Both helpers can be static, since nothing they need comes from the fragment instance.

The text parameter is a CharSequence, which is what TextView.setText accepts, so a null name still reaches setText as null and is handled there as today. The getters probably all return String; the image one must, given the local it is assigned to. The quotes around the title stay at the call rather than moving into the helper, because only the title has them, and the comment explaining them stays beside that call. The only shift in order is that each label is now looked up just before it is filled, instead of all three first. With a layout that contains all the ids this makes no difference.

Take an item with the name Ana, the title Rent well and an empty image. Under the present lines user_name shows Ana, testm_title shows "Rent well" with the quotes, and the condition on imgUrl is false, so the icon stays as inflated. Under the new lines bindText gets Ana and the already quoted title, showAvatar gets the empty string, and the same condition skips the load. With a non-empty URL the same circle crop and 90 by 90 override still apply to testm_icon.

The plan adapters that construct TestmPagerAdapter2 pass an activity, a fragment manager, the testimonials and a PagerCallback, and none of that is touched. A test worth having would build a page from an item with distinct name, tenancy and title values and check that each lands in its own view, since swapping two ids is the likeliest slip here. It should also check that the title keeps its quotes and that an empty image leaves the icon alone.

@@ -98,17 +98,25 @@
             // still there after recreation.
             testm = (NBTestmItem) getArguments().getSerializable("testm");
             CrashLogger.logError("devlog", "09090909 "+ testm.getName() + " "+testm.getImage());
-            TextView name = (TextView) view.findViewById(R.id.user_name);
-            TextView tenantSince = (TextView) view.findViewById(R.id.user_tenancy_since);
-            TextView title = (TextView) view.findViewById(R.id.testm_title);
-            name.setText(testm.getName());
-            tenantSince.setText(testm.getTestm());
+            bindText(view, R.id.user_name, testm.getName());
+            bindText(view, R.id.user_tenancy_since, testm.getTestm());
             // The title is wrapped in literal double quotes, so the title Rent well shows as "Rent
             // well".
-            title.setText("\"" + testm.getTitle() + "\"");
+            bindText(view, R.id.testm_title, "\"" + testm.getTitle() + "\"");
+            showAvatar(view, testm.getImage());
+            return view;
+        }
 
-            ImageView testmIcon = (ImageView) view.findViewById(R.id.testm_icon);
-            String imgUrl = testm.getImage();
+        /**
+         * Fills the label with the given id on the page.
+         */
+        private static void bindText(View page, int labelId, CharSequence text) {
+            TextView label = (TextView) page.findViewById(labelId);
+            label.setText(text);
+        }
+
+        private static void showAvatar(View page, String imgUrl) {
+            ImageView testmIcon = (ImageView) page.findViewById(R.id.testm_icon);
             // A null or empty image URL leaves the icon as inflated. Otherwise Glide loads the
             // image with the application context, circle-cropped and resized to 90 by 90 pixels.
             if (!TextUtils.isEmpty(imgUrl)) {
@@ -117,8 +125,6 @@
                         .apply(RequestOptions.circleCropTransform().override(90, 90))
                         .into(testmIcon);
             }
-            return view;
-
         }
     }
 }
